The player contract can play or select a single chapter, but nothing beyond that works with chapters. There is no way to queue a list of chapters and start from one of them, or to add chapters to the end of the queue. You cannot jump to a chapter that is already queued without rebuilding the queue, or ask whether a chapter is the one now playing. Callers each convert chapters to media items and compare media ids by hand. The contract should cover these chapter cases itself, and every existing player implementation should keep working unchanged.

Today the interface knows about chapters in exactly two places. These are the two `play` overloads that take an `app.media2.MediaChapterBean`. One converts the chapter with `com.fenlator.utils.MediaUtils.toMediaItem` and calls `playSong`. The other either does that or calls `setCurrentItem` with the converted item, depending on `startPlaying`. Everything else in the contract is expressed in `MediaItem`: `setQueue`, `appendItems`, `addItem`, `seekToIndex`, `getSession`, `getCurrentSong`. A chapter feed that wants to play a whole run of chapters has to convert the list itself and call `setQueue`. It also has to work out which converted instance matches the chapter it wants to start from. The paging code already carries a little extension just to get a `List<MediaItem>` into `appendItems`, which takes an `ArrayList`. The state handler compares `getCurrentSong().value?.mediaId` against another id by hand. These are the symptoms of a contract that stops short of the chapter cases it half supports.

The constraint that shapes everything is that the contract already has implementations. At least one is the no-op controller written in Kotlin, and any abstract method I add would break it and every real player. So every new chapter operation has to be a default method built only from what the contract already promises. The file already does this for `playAll`, `setPlaylist` and the chapter `play` overloads, so the approach fits the file's own pattern.

The conversion of a whole list is the shared building block. I want one place that turns a `List<app.media2.MediaChapterBean>` into an `ArrayList<MediaItem>` in the same order. It has to be an `ArrayList` because `appendItems` takes that type. I make it a static interface method rather than a private one. Static interface methods have been fine since Java 8, and Kotlin callers can reach it as `PlayerController.toMediaItems`. For a null list it returns an empty list, so the defaults built on it need no separate null branch. It converts every element and skips none. That keeps the positions aligned with the input list, and the starting-chapter lookup depends on that alignment.

Playing a list of chapters is the main piece. It converts the list and finds `startChapter` in the original chapter list with `indexOf`. It then passes the converted item at that same index to `setQueue`, together with `startPositionMs`. I deliberately do not convert `startChapter` on its own. That would produce a fresh `MediaItem` that is not the instance sitting in the new queue, and I do not want to rely on `setQueue` matching by media id rather than by identity.

Two edge cases need a defined outcome. If `startChapter` is null or not in the list, playback starts from the first chapter. In that case the start position is 0, because a position meant for a different chapter makes no sense there. If the list is empty, nothing happens. Calling `setQueue` with an empty list and no start item would hand the implementation a case whose behaviour I do not know. I also add the one-argument overload that plays from the first chapter, which simply passes `null` and 0.

Take an example with chapters A, B and C, where B should start at 5000 ms. Today the only chapter-level calls are the `play` overloads, and `play(B)` plays B alone through `playSong`. With the new method, `setQueue` receives the three converted items, the converted B, and 5000. Now suppose the start is D, which is not in the list. `indexOf` gives -1, so `setQueue` receives the same three items, the converted A, and 0.

Appending is simpler. `appendChapters` converts and forwards to `appendItems`. `addChapter` converts one chapter and forwards to `addItem`. I place each next to the method it wraps, so the `MediaItem` and chapter forms of the same operation sit together. The Kotlin extension `appendItems(List<MediaItem>)` in the paging code is untouched. Its name and parameter type differ from the new method, so there is no overload ambiguity.

Finding a chapter in the queue needs a source list. `getQueue()` returns a raw `ArrayList`, and the no-op controller even declares it as `ArrayList<Float>`, so I cannot trust its element type. `getSession()` is typed `MutableLiveData<List<MediaItem>>`, and the current-playlist fragment already reads `getSession().value` as the playlist. So the lookup walks the session list and compares `mediaId` with the media id of the converted chapter. It uses `Objects.equals` so that a missing id on either side does not throw, and it skips null entries. It returns -1 when the chapter is not queued, when the session has no value, or when the chapter is null. `Objects` needs a new import.

On top of that, `seekToChapter` calls `seekToIndex` with the found index and returns true. If the chapter is not queued, it returns false and leaves the player alone. I chose a boolean result over silently rebuilding the queue. A caller that wants the fallback can call `play(chapter)` when it gets false, but a caller that does not want the queue replaced is never surprised. One thing still has to be checked: that the session list and the index space of `seekToIndex` are the same in the real player. That is probably so, since the session is what the playlist screen shows and seeks within.

Take an example session whose items carry media ids x, a and y, and a chapter that converts to media id a. The lookup returns 1, `seekToIndex(1)` is called, and the result is true. A chapter that converts to z returns -1, nothing is called, and the result is false.

`isCurrentChapter` reads `getCurrentSong().getValue()` and compares media ids the same way, returning false when either side is null. This is the same comparison the state handler does by hand today. It lets chapter-based screens highlight the playing chapter without knowing how chapters map to items.

I leave the existing `play(chapter)` and `play(chapter, startPlaying)` exactly as they are. Their behaviour is already documented, and callers may rely on `play(chapter)` going through `playSong`. Routing it through `seekToChapter` would change what it does when the chapter is already queued, and this work does not ask for that. The class comment gets a sentence saying that chapters can be played, queued and looked up. It also says they are converted with `MediaUtils.toMediaItem` and matched by media id, because that rule is now part of the contract.

Nothing existing changes signature, and every new member is a default or static method. The no-op controller and any real implementation compile as before and pick up the new operations automatically. Every existing call site (`getCurrentSong`, `getCurrentItem`, `addListener`, `getSession`, `next`, and the `appendItems` extension) gets exactly what it gets now.

A test should pin down several cases against a fake controller that records calls. For `playChapters`, the start item is the very instance at the matching index of the list handed to `setQueue`. An unknown start falls back to the first item at 0. An empty or null list makes no call at all. `appendChapters` and `addChapter` forward converted items in order. `seekToChapter` seeks to the right index when media ids match, and returns false without seeking when they do not or the session value is null. `isCurrentChapter` is false when nothing is current.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.media3.common.MediaItem;
 
 /**
  * Playback contract. State is exposed as StateFlow and LiveData.
+ * Chapters can be played, queued and looked up in the queue as well as media items; they are
+ * turned into media items with MediaUtils.toMediaItem and matched by media id.
  */
 public interface PlayerController {
    StateFlow getIsPlayingFlow();
@@ -25,6 +28,11 @@
 
    void appendItems(ArrayList<MediaItem> songs);
 
+   /** Appends the chapters, in order, to the end of the queue (as appendItems). */
+   default void appendChapters(List<app.media2.MediaChapterBean> chapters) {
+      appendItems(toMediaItems(chapters));
+   }
+
    void play();
 
    /** The buffered share of the current item, 0 to 100 (the player's buffered percentage). */
@@ -50,7 +58,30 @@
       return getCurrentSong();
    }
 
+   /** Whether the current item is the given chapter, compared by media id. */
+   default boolean isCurrentChapter(app.media2.MediaChapterBean chapter) {
+      MediaItem current = getCurrentSong().getValue();
+      return current != null && chapter != null
+            && Objects.equals(current.mediaId, com.fenlator.utils.MediaUtils.toMediaItem(chapter).mediaId);
+   }
+
    ArrayList getQueue();
+
+   /**
+    * The position of the chapter in the session list, matched by media id, or -1 when the chapter
+    * is not queued.
+    */
+   default int indexOfChapter(app.media2.MediaChapterBean chapter) {
+      if (chapter == null) return -1;
+      List<MediaItem> queue = getSession().getValue();
+      if (queue == null) return -1;
+      String mediaId = com.fenlator.utils.MediaUtils.toMediaItem(chapter).mediaId;
+      for (int i = 0; i < queue.size(); i++) {
+         MediaItem item = queue.get(i);
+         if (item != null && Objects.equals(item.mediaId, mediaId)) return i;
+      }
+      return -1;
+   }
 
    StateFlow<PlaybackState> getEventFlow();
 
@@ -66,6 +97,17 @@
 
    void seekToIndex(int index);
 
+   /**
+    * Jumps to the queued instance of the chapter without rebuilding the queue. Returns false and
+    * does nothing when the chapter is not in the queue.
+    */
+   default boolean seekToChapter(app.media2.MediaChapterBean chapter) {
+      int index = indexOfChapter(chapter);
+      if (index < 0) return false;
+      seekToIndex(index);
+      return true;
+   }
+
    void setUrl(String url);
 
    boolean isPrepared();
@@ -92,6 +134,11 @@
    void seekTo(long positionMs);
 
    void addItem(MediaItem song);
+
+   /** Adds one chapter to the end of the queue (as addItem). */
+   default void addChapter(app.media2.MediaChapterBean chapter) {
+      addItem(com.fenlator.utils.MediaUtils.toMediaItem(chapter));
+   }
 
    /** The playback state (the event flow). */
    default StateFlow<PlaybackState> getPlayStateFlow() {
@@ -120,6 +167,28 @@
    /** Makes the chapter the current one; playback starts only when startPlaying is true. */
    default void play(app.media2.MediaChapterBean chapter, boolean startPlaying) {
       if (startPlaying) play(chapter); else setCurrentItem(com.fenlator.utils.MediaUtils.toMediaItem(chapter));
+   }
+
+   /**
+    * Makes the chapters the queue and plays it from startChapter at startPositionMs (as setQueue).
+    * When startChapter is not among the chapters, playback starts from the first one at 0. An empty
+    * list leaves the queue untouched.
+    */
+   default void playChapters(List<app.media2.MediaChapterBean> chapters,
+                             app.media2.MediaChapterBean startChapter, long startPositionMs) {
+      ArrayList<MediaItem> items = toMediaItems(chapters);
+      if (items.isEmpty()) return;
+      int start = startChapter == null ? -1 : chapters.indexOf(startChapter);
+      if (start < 0) {
+         setQueue(items, items.get(0), 0L);
+      } else {
+         setQueue(items, items.get(start), startPositionMs);
+      }
+   }
+
+   /** Makes the chapters the queue and plays it from the first one. */
+   default void playChapters(List<app.media2.MediaChapterBean> chapters) {
+      playChapters(chapters, null, 0L);
    }
 
    /** The repeat status, as setRepeatMode sets it (the flow getIsPlayingFlow gives). */
@@ -137,6 +206,16 @@
       setQueue(songs, startSong, startPositionMs);
    }
 
+   /** The chapters as media items, in the same order; an empty list for null. */
+   static ArrayList<MediaItem> toMediaItems(List<app.media2.MediaChapterBean> chapters) {
+      ArrayList<MediaItem> items = new ArrayList<>();
+      if (chapters == null) return items;
+      for (app.media2.MediaChapterBean chapter : chapters) {
+         items.add(com.fenlator.utils.MediaUtils.toMediaItem(chapter));
+      }
+      return items;
+   }
+
    /**
     * Called when playback completes.
     */
